The tracker request can only send plain form fields, so the app has no way to upload a file such as a photo together with the signed tracker headers. The request already has fields meant for a multipart body, but nothing ever uses them. Callers should be able to attach one or more files to a request. Once a file is attached, it should go out as a multipart form, with the same imei, time and caller fields as text parts. Requests without files must keep sending exactly what they send today.

Today the request builds its headers in getHeaders, puts a fixed form-urlencoded Content-Type there, and lets getParams add imei and time to the caller's map. It never overrides getBody or getBodyContentType, so Volley's default form encoding of getParams produces the body. The class also declares mMimeType and mMultipartBody. The constructor sets them to "application/json; charset=utf-8" and an empty byte array, and nothing reads them afterwards. They look like the start of a body that is not form-encoded and was never finished. As a result there is no way to send binary content such as an image through this signed request.

I want an opt-in multipart mode. A caller builds the request exactly as both activities do now, with method, url, imei, devId, password, the params map and the two listeners. It can then attach files before queueing. If no file is attached, every override falls back to the current behaviour. The existing constructor signature stays, so both activities compile and behave unchanged.

I could add a second constructor that takes a file map, or a separate request class. A second constructor would duplicate the long parameter list and the signing setup. A sibling class would copy getHeaders, getParams and the response parsing, and those copies would drift apart. A public method that attaches one file at a time, named by form field, file name, content type and bytes, keeps the signing, parsing and delivery in one place. It also lets a caller attach as many files as it needs. I keep the files in a LinkedHashMap so the parts go out in the order they were added. Attaching again under a field name already used replaces the earlier file, which I state in the javadoc.

The boundary has to be unique to the request and stable across calls, because Volley may ask for the body content type and the body more than once, and again on a retry. The constructor already fixes time once for exactly this reason, for headers, body fields and signature alike. So I derive the boundary from that same value. It becomes "----CustomRequest" followed by the milliseconds, and mMimeType finally becomes what its name says: "multipart/form-data; boundary=" plus that boundary. mMimeType was never read before, so giving it this value changes nothing for existing requests. I extend the comment on time to say that it also names the boundary.

mMultipartBody becomes the built body. It starts out null instead of an empty array, so I do not treat a zero-length array as the sign that nothing is built yet. getBody builds it on first use when files are present and returns the same array afterwards. A retry therefore sends identical bytes. Attaching a file resets it to null, so a body built too early can never omit a file.

getBodyContentType returns mMimeType in multipart mode and super.getBodyContentType() otherwise. getHeaders must agree with it. Volley's HTTP stack probably sets the Content-Type from getBodyContentType after it applies the custom headers, but sending a form-urlencoded header alongside a multipart body would be misleading at best. So the Content-Type put in getHeaders depends on the mode: mMimeType when files are attached, the existing "application/x-www-form-urlencoded" otherwise. All the other headers stay untouched, including Time, the nuuts signature over imei and time, and the log that leaves out Code and nuuts.

The text parts come from getParams(), not from the raw params field. That way imei and time are added exactly as in form mode, and the server sees the same field names whichever encoding arrives. Each text part has a Content-Disposition with the field name and a text/plain Content-Type whose charset is getParamsEncoding(). The value then follows after a blank line. Each file part carries the field name and filename in Content-Disposition and the caller's content type, then the raw bytes. A closing boundary with two trailing dashes ends the body. Lines end in CRLF as the multipart format requires.

For writing I use a ByteArrayOutputStream with write(bytes, 0, length). That overload does not declare IOException, so the only checked exception left comes from encoding text with getParamsEncoding(). Volley itself turns an unsupported parameter encoding into a RuntimeException with an "Encoding not supported" message. I do the same in getBody and pass on the cause. getBody may still throw AuthFailureError, because that is what getParams declares. A small helper writes a string in the params encoding, so the builder reads as a sequence of parts and not as repeated byte conversions.

The file data sits in a private static nested class holding file name, type and bytes. Callers never need the type itself, only the attach method. The new imports are ByteArrayOutputStream and LinkedHashMap. Map.Entry needs nothing extra. The class comment at the top of the file describes the body as form-encoded through getParams, so I add a sentence about the multipart alternative to keep it accurate.

Here is a concrete case. Suppose the constructor runs at time "1700000000000" with a params map holding shop_id=12. Without files, getHeaders still sends Content-Type "application/x-www-form-urlencoded". getBodyContentType and getBody go to Volley's defaults, so the body is the form encoding of imei, time and shop_id, exactly as before. Now suppose the caller attaches a 3-byte image/jpeg under field "photo" as "a.jpg". The Content-Type becomes "multipart/form-data; boundary=----CustomRequest1700000000000". The body starts with "------CustomRequest1700000000000" and a CRLF, which is two dashes plus the boundary. Then come the text parts for the three fields and a part headed by name="photo"; filename="a.jpg" with Content-Type image/jpeg and the 3 bytes. The body ends with "------CustomRequest1700000000000--".

Some edge cases. Attaching with an empty byte array still produces a file part with no content, which is a valid multipart part. A null params map already fails in getParams today with a NullPointerException, and the multipart path inherits that unchanged. A null field value concatenates to the text "null" in multipart mode. In form mode Volley's own encoder decides what happens. I leave both alone rather than invent a policy the server may not expect. Field names and file names are written as given, so callers should not pass quotes in them.

The response side does not change. parseNetworkResponse still turns a bare numeric reply into the one-element error array and otherwise parses a JSONArray. It still maps charset and JSON failures to a ParseError, and deliverResponse still hands the array to the listener. An upload therefore reports success and errors through the same listeners the activities already use.

A test should pin down a few things. A request without files must return the same body and content type as Volley's defaults and still carry the form-urlencoded header. A request with one file must have a content type and header containing the boundary built from time. Its body must begin with two dashes plus that boundary, contain imei and time as text parts, contain the file bytes verbatim, and end with the closing boundary. Two calls to getBody must return identical bytes. Attaching a second file after the first call to getBody must make the next call include that second file.

@@ -2,6 +2,8 @@
  * Sends a form-encoded request to the tracker server and hands the reply to a listener as a
  * JSONArray. The constructor fixes one timestamp. getHeaders puts it in the Time header and signs
  * it together with the IMEI through StaticLib.getSecretCode, and getParams adds it to the body.
+ * When files are attached with addFile, the body is sent as multipart/form-data instead, with the
+ * same fields from getParams as text parts followed by the files.
  * Volley then calls parseNetworkResponse, which turns a bare numeric reply into a one-element
  * error array, and deliverResponse passes the resulting array to the listener.
  */
@@ -16,8 +18,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,14 +29,19 @@
 import org.json.JSONObject;
 
 public class CustomRequest extends Request<JSONArray> {
+    /** Content type of the multipart body, carrying the boundary that separates its parts. */
     private final String mMimeType;
+    private final String mBoundary;
+    /** Multipart body, built on first use and reused so a retry sends the same bytes. */
     private byte[] mMultipartBody;
+    /** Files to upload, keyed by form field name, in the order they were added. */
+    private final Map<String, DataPart> mFiles = new LinkedHashMap<>();
 
     private Response.Listener<JSONArray> listener;
     /**
      * time is taken once, in milliseconds since the epoch, so the headers, the body fields and the
      * signature of this request all carry the same value, even when Volley asks for them more than
-     * once.
+     * once. It also names the multipart boundary, which has to stay the same for the same reason.
      */
     private String imei, time, devId, Password;
 
@@ -61,17 +70,38 @@
         this.listener = responseListener;
         this.params = params;
         this.time = String.valueOf(System.currentTimeMillis());
-        this.mMimeType = "application/json; charset=utf-8";
-        this.mMultipartBody = new byte[0];
+        this.mBoundary = "----CustomRequest" + time;
+        this.mMimeType = "multipart/form-data; boundary=" + mBoundary;
+        this.mMultipartBody = null;
         this.imei = imei;
         this.devId = devId;
         this.Password = Password;
     }
 
+    /**
+     * Attaches a file to the request. Once a file is attached the body is sent as
+     * multipart/form-data: every entry of getParams becomes a text part and each file a file part.
+     * Adding a file under a name already used replaces the earlier one.
+     *
+     * @param name     form field name
+     * @param fileName file name reported to the server
+     * @param type     content type of the file, e.g. image/jpeg
+     * @param content  file bytes
+     */
+    public void addFile(String name, String fileName, String type, byte[] content) {
+        mFiles.put(name, new DataPart(fileName, type, content));
+        mMultipartBody = null;
+    }
+
+    /** True when at least one file is attached and the body goes out as multipart/form-data. */
+    public boolean isMultipart() {
+        return !mFiles.isEmpty();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> mHeaders = new HashMap<>();
-        mHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        mHeaders.put("Content-Type", isMultipart() ? mMimeType : "application/x-www-form-urlencoded");
         mHeaders.put("app", StaticLib.APP_NAME);
         mHeaders.put("appV", StaticLib.appV);
         mHeaders.put("Imei", imei);
@@ -95,6 +125,53 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (!isMultipart()) return super.getBodyContentType();
+        return mMimeType;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!isMultipart()) return super.getBody();
+        if (mMultipartBody == null) {
+            try {
+                mMultipartBody = buildMultipartBody(getParams());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+            }
+            Log.d("request Get getBody", "multipart body: " + mMultipartBody.length + " bytes, "
+                    + mFiles.size() + " file(s)");
+        }
+        return mMultipartBody;
+    }
+
+    private byte[] buildMultipartBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writeText(out, "--" + mBoundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+            writeText(out, "Content-Type: text/plain; charset=" + getParamsEncoding() + "\r\n\r\n");
+            writeText(out, field.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, DataPart> file : mFiles.entrySet()) {
+            DataPart part = file.getValue();
+            writeText(out, "--" + mBoundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + part.fileName + "\"\r\n");
+            writeText(out, "Content-Type: " + part.type + "\r\n\r\n");
+            out.write(part.content, 0, part.content.length);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + mBoundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(getParamsEncoding());
+        out.write(bytes, 0, bytes.length);
+    }
+
+    @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data,
@@ -131,4 +208,17 @@
         Log.d("deliverResponse",response.toString());
         listener.onResponse(response);
     }
+
+    /** One attached file: the name reported to the server, its content type and its bytes. */
+    private static class DataPart {
+        final String fileName;
+        final String type;
+        final byte[] content;
+
+        DataPart(String fileName, String type, byte[] content) {
+            this.fileName = fileName;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
